The my-course page does not cope with missing course data. When the request succeeds but the user has no courses, the page is simply blank, and a missing list is passed straight on to the grid. The no-data text appears only after a failed request, and it stays up if courses arrive later. Show that text whenever there are no courses, and let either the text or the grid be visible, never both. Also, clicking a course that has no code should do nothing, rather than open a detail page with nothing to load. Offline errors should behave as they do now.

The page has two endings for a load, and only one of them knows about having nothing to show. setMyCourse builds a six-column GridLayoutManager and a MyCourseAdapter, hands over whatever list it gets, and ends loading. onError ends loading and, when connected, makes tvNoData visible. So a user who has no courses gets an adapter with zero items and no explanation, while a user whose request failed is told there is no data. The comment in setMyCourse even states that an empty list does not show the text.

The cause is that setMyCourse never looks at the list. An empty result is a perfectly normal answer for a new account, so it deserves a deliberate branch. A null list is the less polite form of the same answer: today it goes directly into setProductList. What the adapter then does with it I still have to check, but at best the result is the same blank grid, and at worst it fails while laying out. Treating null and empty alike on this side settles it without depending on the adapter.

There is a second gap in the same area. Nothing in setMyCourse hides tvNoData, so if a connected failure is followed by a successful delivery, the text stays up along with the courses. The page loads once when it opens, so this is probably rare, but setMyCourse already tolerates repeated calls by building a fresh layout manager and adapter each time. Once the success path can show the text too, it also has to be able to take it away.

I therefore want two states with one small method each: showCourses fills the grid and hides the text, showNoData shows the text and hides the grid. setMyCourse picks between them and then calls hideLoading last, as it does now. onError uses showNoData in its connected branch, so the two callbacks cannot drift apart. The narrower option, setting tvNoData visible inside setMyCourse when the list is empty, would fix the blank page but leave the leftover text, and a later connected failure would put the text over the old courses.

For the hidden grid I choose INVISIBLE over GONE. On a connected failure today the grid is never hidden, so it keeps its space in the layout, and the text is positioned with that in effect. INVISIBLE keeps the space, so the text should not move. The text itself goes to GONE when courses are shown, which is probably how the layout starts it out; that is worth a look in activity_my_course, because a different starting value could shift the grid slightly.

In showNoData I leave any earlier adapter attached. An invisible grid neither draws its items nor takes focus or clicks, and the next non-empty result replaces the adapter anyway. Clearing it would mean calling into PersonalRecyclerView with a null adapter, which this page does not do now, and I see no gain that justifies it.

The other piece of missing data is the course code. listItemClick puts courseMmCode under "code" and calls doAction with "OPEN_DETAIL" whatever the value is. With null or an empty string the detail page probably has nothing to request, and the user has to back out of a dead page. I return before the bundle is built when TextUtils.isEmpty says there is no code. I considered removing such courses from the grid, but the user does own them, and hiding an entry loses more information than a click that does nothing.

Concretely, take an empty list. At present the grid receives an adapter with no items, tvNoData keeps the visibility it had, and loading ends. With the change no adapter is built, the grid becomes INVISIBLE, tvNoData becomes VISIBLE, and loading ends. For a click with "" the present lines call doAction("OPEN_DETAIL", bundle) with an empty "code"; afterwards doAction is not called at all. A click with "abc" still produces a bundle holding "abc" and the same action.

The offline branch stays as it is: showErrorPop gets PERSONAL_REQUEST_MY_COURSE and the error code, and neither the text nor the grid is touched, since that pop already explains the situation. BaseActivity opens this page by class through startPage with a bundle, and nothing about that entry changes. The comments on both callbacks and the description at the top of the class do need rewording, because they describe the old split between the grid and the text.

Tests should pin down the visibility of both views after a null list, an empty list, a list with one course and a connected failure. The sequences matter as well: failure then courses must leave only the grid, and courses then an empty list must leave only the text. Loading should be ended in every case. For clicks, null and "" should start no action, while a real code should arrive unchanged under "code".

@@ -1,12 +1,14 @@
 /*
  * Loads the user's course list once, when the activity opens, and shows it as a six-column
  * vertical grid. initData shows loading and asks the presenter; setMyCourse or onError ends
- * loading and fills the grid or shows the no-data text. Clicking a course opens its detail page
- * through doAction.
+ * loading. A result with courses fills the grid; a missing or empty one, or a failure while
+ * connected, shows the no-data text in its place. Clicking a course opens its detail page
+ * through doAction; a course without a code opens nothing.
  */
 package cn.braletor.ott.education.mvp.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,31 +50,57 @@
 
     @Override
     public void setMyCourse(List<MyCourseData> data) {
-        // A new layout manager and adapter are made on every call; an empty list still sets an
-        // empty adapter and does not show the no-data text.
+        // A user without courses gets a successful but empty (or missing) list.
+        if (data == null || data.isEmpty()) {
+            showNoData();
+        } else {
+            showCourses(data);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Fills the grid with the courses and takes away a no-data text left by an earlier result.
+     * A new layout manager and adapter are made on every call.
+     */
+    private void showCourses(List<MyCourseData> data) {
+        tvNoData.setVisibility(View.GONE);
+        recyclerViewList.setVisibility(View.VISIBLE);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 6, RecyclerView.VERTICAL, false);
         recyclerViewList.setLayoutManager(layoutManager);
         listAdapter = new MyCourseAdapter(this);
         listAdapter.setProductList(data);
         listAdapter.setListener(this);
         recyclerViewList.setAdapter(listAdapter);
-        hideLoading();
+    }
+
+    /**
+     * Shows the no-data text instead of the grid. The grid keeps its space in the layout, so the
+     * text does not move; courses from an earlier result can no longer be seen or clicked.
+     */
+    private void showNoData() {
+        recyclerViewList.setVisibility(View.INVISIBLE);
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onError(ApiException e) {
         hideLoading();
         // Without a network connection the shared error pop is shown; when connected, a failure
-        // just shows the no-data text.
+        // shows the no-data text in place of the grid, like an empty result.
         if (!AppConstant.isNetConnect) {
             showErrorPop(AppConstant.PERSONAL_REQUEST_MY_COURSE, e.getErrorCode());
         } else {
-            tvNoData.setVisibility(View.VISIBLE);
+            showNoData();
         }
     }
 
     @Override
     public void listItemClick(String courseMmCode) {
+        // Without a code the detail page has no course to load, so the click is ignored.
+        if (TextUtils.isEmpty(courseMmCode)) {
+            return;
+        }
         // The clicked course code is passed as "code" to the detail action.
         Bundle bundle = new Bundle();
         bundle.putString("code", courseMmCode);
